PagedResponseVO can only wrap a Spring page that carries real paging information. A page built without it, such as one holding a complete list or an empty result, makes the conversion fail with an UnsupportedOperationException, although its content and total are perfectly clear. Such results should be accepted and reach the client as a first page that holds everything. Code that only has a complete list should also be able to wrap it directly, without building a page first. The JSON shape and the result for ordinary paged input must stay as they are.

The conversion in of takes the position straight from the page: it calls getPageNumber and getPageSize on page.getPageable(). That is fine when the page comes from a PageRequest. Spring also has pages whose pageable is Pageable.unpaged(), and that object answers both calls with an UnsupportedOperationException. Everything else of reads, namely the sort, the content, the total and hasNext, works for such a page, so the position is the only thing in the way.

These pages are easy to come by. The PageImpl constructor that takes only a list uses the unpaged pageable, Page.empty() does the same, and a repository asked for Pageable.unpaged() hands one back. An endpoint that sometimes pages and sometimes returns everything therefore needs to invent a PageRequest before it can use this class, and each author may pick a different size for it.

Take a list of three elements wrapped as new PageImpl<>(list). Today of throws before it even looks at the sort. With the new code the pageable part is page 1 with size 3, the sort is absent, the total is 3 and there is nothing more to fetch. For contrast, a page from PageRequest.of(2, 20) gives page 3 with size 20 today, and it gives exactly that afterwards, because the paged branch still adds one to the number and passes the size through.

I want the unpaged case expressed in the existing form, not as a new one. Leaving the pageable null would be the more literal translation, but getPageable returns a PageableVO directly with no Optional around it, unlike getSort, so clients may rely on it being present. An extra marker in the JSON would be a protocol change that older clients might not accept. A first page that is large enough for all of its content says the same thing in terms every reader already understands.

A shorter route would be to ask the page itself, with page.getNumber() and page.getSize(), which do not throw for unpaged input. The trouble is the size. For an empty unpaged page it comes out as 0, and Spring's PageRequest refuses a size below one. The comment in of says that PageableVO.asPageRequest undoes the one-based shift, so it probably builds such a request and would then fail on the receiving side. I prefer to take the number of elements and hold it at a minimum of one, so Page.empty() becomes page 1, size 1, total 0.

The one-based rule now matters in two branches, so the choice of position belongs in a small private helper, pageableOf, with the explanatory comment moving along with the arithmetic. The method of then reads as three steps: position, sort, content. The first page number and the minimum size get named constants, since a bare pair of ones in the unpaged branch would not explain which is which.

For callers that hold only a list, I add a static ofAll that builds the unpaged PageImpl and delegates to of. The rules then stay in one place. I deliberately do not overload of with a List parameter: a call that passes a literal null, which a test might well contain, would become ambiguous and stop compiling. A different name also tells the reader that the list must be complete, which is the one thing this method cannot check for itself.

The existing consumers should be comfortable with this. The online reference data service collects content in a loop that continues while hasMore is true and the page counter is at most 100; a complete result reports false, so such a loop ends after its first pass. On the way back, asPage already lets the caller choose the pageable, and PageImpl accepts the unpaged one, so only its Javadoc needs a sentence saying that this is a valid way to read such a response.

One odd case remains: an unpaged page may be built with a total larger than its content, say 10 elements and a total of 50. I leave hasNext and the total as Spring reports them and describe the position as page 1 of size 10, which fits those numbers. What I still have to check is whether PageableVO enforces an upper limit on the size, because a very long complete list would then be rejected there. Clipping the size here would misdescribe the content, so I would not do that silently.

Tests should pin the three-element list through both of and ofAll and expect equal results, with page 1, size 3, total 3 and hasMore false. A second case should cover the empty page with size 1 and total 0. A third should keep PageRequest.of(2, 20) at page 3 and size 20, with a sort carried over, so that the ordinary path is guarded. A last one can read a complete response with asPage(Pageable.unpaged()) and compare content and total with the page that went in.

@@ -1,13 +1,15 @@
 /*
  * Wraps a paged result for JSON transfer as a page request, an optional sort, and the page content
  * with its totals. The method of converts a Spring Page into this form and asPage converts it
- * back, so the page data survives a round trip between server and client.
+ * back, so the page data survives a round trip between server and client. A result without paging
+ * is described as a first page that is large enough for all of its content.
  */
 package be.seldetor.emr.client.ws.pagination;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -18,6 +20,11 @@
 import org.springframework.data.domain.Pageable;
 
 public final class PagedResponseVO<T> {
+  // Page numbers in this form are one-based.
+  private static final int FIRST_PAGE = 1;
+  // Spring does not accept a page request with a size below one, so an empty result gets this size.
+  private static final int MIN_PAGE_SIZE = 1;
+
   private final PageableVO pageable;
   private final SortVO sort;
   private final PageVO<T> page;
@@ -31,16 +38,39 @@
     this.page = Validate.notNull(page);
   }
 
+  /**
+   * Converts a Spring page. A page without paging information, such as one built from a list alone,
+   * becomes a first page whose size is the number of its elements, with a minimum of one.
+   */
   public static <T> PagedResponseVO<T> of(final Page<T> page) {
     Validate.notNull(page);
-    // Adds one to Spring's zero-based page number so the stored page is one-based, which matches
-    // PageableVO.asPageRequest subtracting it again.
-    PageableVO pageableVO = new PageableVO(page.getPageable().getPageNumber() + 1, page.getPageable().getPageSize());
+    PageableVO pageableVO = pageableOf(page);
     // An unsorted Spring page yields an empty Optional, which is stored as null and wrapped again
     // by getSort.
     Optional<SortVO> oSortVO = SortVO.of(page.getSort());
     PageVO<T> pageVO = new PageVO<>(page.getContent(), page.getTotalElements(), page.hasNext());
     return new PagedResponseVO<>(pageableVO, oSortVO.orElse(null), pageVO);
+  }
+
+  /**
+   * Wraps a complete list as a single unsorted page. The list must hold the whole result, because
+   * its size is taken as the total count and the response reports that there is nothing more.
+   */
+  public static <T> PagedResponseVO<T> ofAll(final List<T> content) {
+    Validate.notNull(content);
+    return of(new PageImpl<>(content));
+  }
+
+  private static PageableVO pageableOf(final Page<?> page) {
+    Pageable springPageable = page.getPageable();
+    if (springPageable.isUnpaged()) {
+      // An unpaged Pageable throws when asked for its page number or size, so the position is
+      // derived from the content instead.
+      return new PageableVO(FIRST_PAGE, Math.max(MIN_PAGE_SIZE, page.getNumberOfElements()));
+    }
+    // Adds one to Spring's zero-based page number so the stored page is one-based, which matches
+    // PageableVO.asPageRequest subtracting it again.
+    return new PageableVO(springPageable.getPageNumber() + 1, springPageable.getPageSize());
   }
 
   public PageableVO getPageable() {
@@ -83,7 +113,8 @@
 
   /**
    * The stored pageable and sort are not used here. The caller's pageable decides the position and
-   * order, and only the content and total count come from this response.
+   * order, and only the content and total count come from this response. A response that holds a
+   * complete result can be read with Pageable.unpaged().
    */
   public Page<T> asPage(final Pageable pageable) {
     return new PageImpl<>(getPage().getContent(), pageable, getPage().getTotalCount());
